The date picker measures days as fixed 24-hour blocks. Across a daylight-saving change, the 14-day limit lets one extra day through, and Apply ends the interval an hour off midnight. Both should count calendar days, so the range and its end boundary stay correct all year.

Two places in the adapter and the fragment turn days into milliseconds by hand. `isDateSelectable` subtracts `startDate.getTime()` from the tapped date and truncates the result to whole days with `TimeUnit.DAYS.convert`, refusing anything at 14 or more. The Apply handler builds `endInterval` as the end date's millis plus `24 * 60 * 60 * 1000`. Both assume every day is 86,400,000 ms. In a default time zone with daylight saving, one day a year is 23 hours and another is 25, so both results drift.

For example, take a spring-forward night between a start of 20 March 00:00 and a tap on 3 April 00:00. The difference is 14 days minus one hour. It truncates to 13, so the date is accepted and the user gets a 15-day range. The toast quoting `MAX_INTERVAL_LENGTH_DAYS` says that should not happen. On Apply, if the end date is the 23-hour day itself, adding 24 hours lands at 01:00 of the next day instead of midnight. On the 25-hour autumn day it lands at 23:00 of the same day, and the last hour is lost from the interval posted on the event bus.

I prefer letting `Calendar` do the arithmetic over correcting the millis with zone offsets. The file already uses `Calendar` in the Apply handler, and `add(Calendar.DAY_OF_MONTH, n)` is exactly "n calendar days later" in local time. For the limit, I compute the start plus `MAX_INTERVAL_LENGTH_DAYS` days and refuse any date that is not before it. Without a DST change this matches today's rule: with a start on the 1st at midnight, the 14th is allowed and the 15th refused. Dates before the start are still before the limit, so they stay selectable, and the branch that calls `resetDates` is untouched. For Apply, I add one day to `localTime` after setting it to the end date, then read the millis. The 3rd-to-5th example still ends at midnight of the 6th. The `TimeUnit` import becomes unused, but it is harmless.

A test should pin both cases under a zone with DST. It should check that a date exactly 14 calendar days after the start is refused when a transition lies between them, and that Apply on a range ending on a transition day posts an end at local midnight.

@@ -144,9 +144,11 @@
           localTime.setTime(start);
           long startInterval = localTime.getTimeInMillis();
           localTime.setTime(end);
-          // One day, 86,400,000 ms, is added past the end date so that day counts in full. A pick
-          // of the 3rd to the 5th at midnight gives an interval ending at midnight of the 6th.
-          long endInterval = localTime.getTimeInMillis() + 24 * 60 * 60 * 1000;
+          // One calendar day is added past the end date so that day counts in full, even when a
+          // daylight-saving change makes it 23 or 25 hours long. A pick of the 3rd to the 5th at
+          // midnight gives an interval ending at midnight of the 6th.
+          localTime.add(Calendar.DAY_OF_MONTH, 1);
+          long endInterval = localTime.getTimeInMillis();
           TimeInterval interval = new TimeInterval(startInterval, endInterval);
           App.instance.getEventBus().post(interval);
           dismiss();
@@ -372,14 +374,15 @@
 
     @Override
     public boolean isDateSelectable(Date date) {
-      // While only a start is set, dates 14 or more whole days after it are refused. With a start
-      // on the 1st at midnight, the 14th (13 days) is allowed and the 15th (14 days) is not.
-      // Earlier dates give a negative difference and stay selectable. Once both ends are set, this
-      // check clears the drawn range before the next pick.
+      // While only a start is set, dates at or past the start plus 14 calendar days are refused.
+      // With a start on the 1st at midnight, the 14th is allowed and the 15th is not, even when a
+      // daylight-saving change falls in between. Earlier dates stay selectable. Once both ends are
+      // set, this check clears the drawn range before the next pick.
       if(startDate != null && endDate == null) {
-        long diff = date.getTime() - startDate.getTime();
-        long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        if(diffDays >= MAX_INTERVAL_LENGTH_DAYS) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(startDate);
+        limit.add(Calendar.DAY_OF_MONTH, MAX_INTERVAL_LENGTH_DAYS);
+        if(!date.before(limit.getTime())) {
           return false;
         }
       } else if(startDate != null && endDate != null) {
